Screen event labels are only unique within their own group. ComponentOpenedFromSearch exists for Home, Analytics and VoC, and ApplyFilter exists for VoC and ComponentFilter, so code that holds an event and reads its label cannot tell which screen it came from without type checks against every group. Let any screen event report the screen area it belongs to, and give a name that includes that area, such as "Home.ComponentOpenedFromSearch". An event outside the known groups should report no area and fall back to its plain label. The existing labels must stay exactly as they are.

The root class gives every event one piece of identity: toString, which returns the simple name of the runtime class. The comment inside it spells out the consequence, which is that Reports.SendMail renders as "SendMail" and not as "Reports.SendMail". The group, which is half of how the event is written in source, is lost as soon as the event becomes a string.

That loss matters because groups reuse names. The comment above ComponentOpenedFromSearch in Home says that the Home, Analytics and VoC versions all render as "ComponentOpenedFromSearch", and that only a type check tells them apart. The comment above ApplyFilter in VoC records the same overlap with ComponentFilter.ApplyFilter. So the ambiguity is documented, but the type offers nothing to resolve it.

Two concrete inputs show it. Today Home.ComponentOpenedFromSearch.toString() gives "ComponentOpenedFromSearch", and VoC.ComponentOpenedFromSearch.toString() gives the same string. A consumer that counts events by label would merge a search on the homepage with a search in VoC. The only remedy available now is a chain of "is Home", "is Analytics" and so on in each consumer, and every such chain has to be kept in step with the groups.

Changing toString to include the group would be the shortest fix, but I rule it out. The label is the event name, and ErrorChartView passes VoC.ComponentFilterChange to AnalyticsLogger.handleEvent, which probably sends or stores that label. If it became "VoC.ComponentFilterChange", the recorded history would probably split in two at the release that changed it. The new information therefore has to sit beside the label, and toString keeps its present body and result.

I add two read-only properties to the root. The first, area, says which group an event belongs to, and the second, qualifiedName, joins the area's label and the event's own label with a dot. With them, Home.ComponentOpenedFromSearch gives "Home.ComponentOpenedFromSearch" and the VoC one gives "VoC.ComponentOpenedFromSearch". VoC.ApplyFilter and ComponentFilter.ApplyFilter become "VoC.ApplyFilter" and "ComponentFilter.ApplyFilter", while toString on both still returns "ApplyFilter".

For the type of area I choose an enum, ScreenArea, over a plain string. A consumer that wants to route or filter by screen can then use a when over a closed set and let the compiler check it, instead of comparing text. Each entry carries the label used in qualified names. Those labels match the group class names as written in source, including the mixed case of VoC, so a qualified name reads the same as the reference in code.

An alternative is to read the enclosing class of the runtime class and use its simple name, which would need no change in any group. I decide against it because it ties the answer to where a class is nested and not to what it extends. A Home subclass declared in some other file would have no enclosing class, or the wrong one, even though it is a Home event. Letting each group class state its area follows inheritance, which is the relationship that actually defines the group.

A single when in the root that tests for each group would also follow inheritance, but then the root would have to list its own subclasses, and a new group would mean changing code far from its declaration. An override in the group keeps the fact next to the group. The groups that fix their toString already use the final override form, so the same form for area fits the surrounding code.

The override is final in all six groups, including Forecast. Forecast is the one group whose comment says that subclasses may still override the label, and that stays possible. Its area is a different matter: a class that extends Forecast is a Forecast event by definition, so there is nothing useful for it to override. If such a subclass does change its label, qualifiedName picks up the changed label, because it calls toString and does not read the class name itself.

The root is an abstract class and not a sealed one, so an event may extend it directly from another file. Making area abstract would stop such a class from compiling, so in the root it is open and returns null. In that case qualifiedName returns the bare label without any prefix or leading dot. Inside the groups the overrides narrow the type to a non-null ScreenArea, so code that holds a Home or a VoC does not have to handle null.

Both properties are computed by getters and store nothing. That suits events that are mostly singleton objects, since there is no initialisation order to think about and no extra field on each instance. It also means that the event classes with an optional map of properties, such as OpenDealsListPage in Forecast, need no change to their constructors. Existing calls such as passing ComponentFilter.GetApplied to AnalyticsLogger.handleEvent compile as before and carry the same label.

One compatibility point still has to be checked: a subclass elsewhere that already declares its own area or qualifiedName would now clash with the root. I think that is unlikely, given how small these marker classes are, but a search of the code base settles it. Whether the logger should start to send the qualified name is a separate decision, since it would change what gets recorded, and I leave it out.

Some comments have to follow the code. The one in Home that says only a type check tells the three events apart becomes false, so it now points to area and qualifiedName. The VoC comment on ApplyFilter stays true but gains the qualified form, because that is where a reader meets the overlap. The description at the top of the file explains why a label alone does not identify an event.

A test should pin down the area and qualified name of at least one event from each of the six groups, and that the three ComponentOpenedFromSearch events have three different qualified names while their toString results remain equal. It should also check that each ScreenArea label equals the simple name of its group class, since the labels are written by hand and could drift after a rename. Last, an event that extends the root directly should report a null area and a qualifiedName equal to its label, and a Forecast subclass with its own toString should show that text after "Forecast.".

@@ -4,10 +4,59 @@
  * the runtime class, so the marker type itself is the event name. Most events are singleton
  * objects. A few are classes that can carry an optional map of string properties, which is null
  * when none is given.
+ *
+ * A label alone does not identify an event, because groups reuse each other's names. Each event
+ * therefore also reports the screen area it belongs to, and a qualified name that joins the label
+ * of that area with the label of the event.
  */
 package com.zoho.crm.analyticslibrary.data
 
 abstract class ZCRMAnalyticsScreenEvents {
+    /**
+     * The screen areas that events are grouped by, one for each group class below.
+     *
+     * The label is the name of the group class as written in source, so a qualified name reads the
+     * same as the reference to the event in code. Keep the two in step when a group is renamed or
+     * added.
+     */
+    enum class ScreenArea(val label: String) {
+        HOME("Home"),
+        ANALYTICS("Analytics"),
+        REPORTS("Reports"),
+        FORECAST("Forecast"),
+        VOC("VoC"),
+        COMPONENT_FILTER("ComponentFilter")
+    }
+
+    /**
+     * The screen area this event belongs to, or null for an event that extends this class directly
+     * and not through one of the groups.
+     *
+     * Each group overrides this with a non-null type, so code that already holds, say, a Home event
+     * has no null to handle.
+     */
+    open val area: ScreenArea?
+        get() = null
+
+    /**
+     * The label of the event, preceded by the label of its area and a dot, for example
+     * "Reports.SendMail". Unlike the plain label, it differs between events of the same name in
+     * different groups.
+     *
+     * An event without an area gives its plain label. An event that overrides toString gives the
+     * overridden label here as well.
+     */
+    val qualifiedName: String
+        get() {
+            val eventLabel = toString()
+            val areaLabel = area?.label ?: return eventLabel
+            return "$areaLabel.$eventLabel"
+        }
+
+    /**
+     * The plain label of the event, without its area. Use qualifiedName where events of different
+     * groups have to be told apart.
+     */
     override fun toString(): String {
         // simpleName leaves out enclosing classes, so Reports.SendMail renders as "SendMail", not
         // "Reports.SendMail".
@@ -24,9 +73,16 @@
         }
 
         /**
+         * Final, so every Home event reports the same area.
+         */
+        final override val area: ScreenArea
+            get() = ScreenArea.HOME
+
+        /**
          * Labels are not unique across groups: Home.ComponentOpenedFromSearch,
          * Analytics.ComponentOpenedFromSearch and VoC.ComponentOpenedFromSearch all render as
-         * "ComponentOpenedFromSearch". Only a type check tells them apart.
+         * "ComponentOpenedFromSearch". Their area and qualifiedName tell them apart; the
+         * qualifiedName of this one is "Home.ComponentOpenedFromSearch".
          */
         object ComponentOpenedFromSearch : Home()
 
@@ -61,6 +117,12 @@
         final override fun toString(): String {
             return this.javaClass.simpleName
         }
+
+        /**
+         * Final, so every Analytics event reports the same area.
+         */
+        final override val area: ScreenArea
+            get() = ScreenArea.ANALYTICS
 
         object ComponentFilterApply : Analytics()
 
@@ -132,6 +194,11 @@
         final override fun toString(): String {
             return this.javaClass.simpleName
         }
+        /**
+         * Final, so every Reports event reports the same area.
+         */
+        final override val area: ScreenArea
+            get() = ScreenArea.REPORTS
         /**
          * Follows the same labelling rule, for example ExportTable renders as "ExportTable".
          */
@@ -150,6 +217,11 @@
      * the same label, but its subclasses may still override it.
      */
     abstract class Forecast: ZCRMAnalyticsScreenEvents() {
+        /**
+         * Final, unlike the label: a subclass may rename its event, but it stays a Forecast event.
+         */
+        final override val area: ScreenArea
+            get() = ScreenArea.FORECAST
         /**
          * Optional properties. Leaving them out stores null.
          */
@@ -172,7 +244,13 @@
             return this.javaClass.simpleName
         }
         /**
-         * Renders as "ApplyFilter", the same label as ComponentFilter.ApplyFilter.
+         * Final, so every VoC event reports the same area.
+         */
+        final override val area: ScreenArea
+            get() = ScreenArea.VOC
+        /**
+         * Renders as "ApplyFilter", the same label as ComponentFilter.ApplyFilter. The
+         * qualifiedName of this one is "VoC.ApplyFilter".
          */
         object ApplyFilter: VoC()
         object ShowMoreClicked : VoC()
@@ -198,6 +276,11 @@
         final override fun toString(): String {
             return this.javaClass.simpleName
         }
+        /**
+         * Final, so every ComponentFilter event reports the same area.
+         */
+        final override val area: ScreenArea
+            get() = ScreenArea.COMPONENT_FILTER
         object ApplyFilter : ComponentFilter()
         object GetApplied : ComponentFilter()
         object Cancel : ComponentFilter()
